On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful: the keyboard just closes and the user has to find and tap the button. Submitting from the password field should start exactly the same login as the button. That means the same progress dialog, the same opening of the main menu on success and the same error toast. This makes the common type-and-submit flow work the way users expect on a form.

Today the button's click listener does all the work inline. It looks up the URL, user name and password fields, reads their text as typed, calls the inherited authenticate and stores the returned id in authenticationRequestId. The password field gets no listener. Whatever the keyboard does on its action key never reaches authenticate, and authenticationRequestId stays untouched. Because onStarted, onFinished and onError all compare the incoming request id with that field, nothing on screen reacts: no progress dialog, no main menu, no toast. The need is simply a second trigger for the same login.

I want both triggers to go through one code path, so I move the body of the click listener into a private method of the activity that reads the three fields and assigns authenticationRequestId. The click listener then only calls that method. The password field gets a TextView.OnEditorActionListener that calls it too. Another alternative is calling performClick on the login button from the editor listener. That would work, but it hides the real intent behind a view event and ties keyboard submission to the button's state. Duplicating the field reading inside the new listener is worse, because the two copies would drift. One shared method keeps the existing comment about fields being "sent exactly as typed" in a single place, and I carry that comment over unchanged.

The editor listener has to cover two kinds of input. Soft keyboards report an action id. For the last single-line field that is probably EditorInfo.IME_ACTION_DONE unless the layout sets imeOptions, and a layout may well ask for IME_ACTION_GO instead, so I accept both. Hardware keyboards instead deliver a KeyEvent with KEYCODE_ENTER, in both a down and an up variant. I submit only on ACTION_DOWN, so one key press starts one request. I still return true for the matching release so it is not handed on to something else. Any other action id or key returns false and keeps the platform's default behaviour, so for example a Next action on some other configuration is not swallowed. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Repeated submissions behave as repeated button taps do today. Each one calls authenticate again and overwrites authenticationRequestId, so callbacks for the earlier attempt no longer match. The field's Javadoc currently speaks of the button being pressed, so I reword it to say that each attempt, from the button or the keyboard, overwrites the id. Otherwise the comment becomes misleading.

Nothing else about the callbacks changes. onStarted still opens the progress dialog for the matching id. onFinished still dismisses it and starts MainMenuActivity without finishing this activity. onError still leaves the dialog up for Online and shows the authentication toast only for AccessDenied or InvalidUser. The callers that open this screen from the splash screen and from the menu handlers build a plain intent for the class, and that keeps working because no public member or constructor changes.

As an example, take a user who types a server URL, the user name "demo" and a password, then presses Done on the soft keyboard. Under the present lines the keyboard closes, authenticate is never called and authenticationRequestId stays null, so any later callback compares against null and nothing happens. Under the new lines the same press calls authenticate with those three strings and stores the returned id. The matching onStarted shows the progress dialog under PROGRESS_FRAGMENT_TAG, and a successful onFinished opens the main menu, exactly as a button tap does.

A second example is a hardware keyboard. Pressing Enter in the password field sends a down event and then an up event. With the new listener the down event triggers one login and the up event is consumed without a second call. Before, both events fell through to the default handling and no login started.

A test should pin down three things. First, an IME_ACTION_DONE or IME_ACTION_GO on the password field produces exactly one authenticate call with the field texts unchanged. Second, an Enter down and up pair produces one call, not two. Third, an unrelated action id returns false and starts nothing. It should also check that a button tap still authenticates with the same arguments as before.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +26,8 @@
 	
     private static final String PROGRESS_FRAGMENT_TAG = "progress_fragment";
     /**
-     * Id of the latest login request. It is null until the button is first pressed, and each press
-     * overwrites it, so callbacks for earlier attempts no longer match.
+     * Id of the latest login request. It is null until the first attempt, and each attempt, from the
+     * button or the keyboard, overwrites it, so callbacks for earlier attempts no longer match.
      */
     private String authenticationRequestId;
 
@@ -42,15 +44,25 @@
 
 			@Override
 			public void onClick(View view) {
-				EditText urlField = (EditText)findViewById(R.id.urlField);
-				EditText usernameField = (EditText)findViewById(R.id.usernameField);
-				EditText passwordField = (EditText)findViewById(R.id.passwordField);
-				String url = urlField.getText().toString();
-				String username = usernameField.getText().toString();
-				String password = passwordField.getText().toString();
-				// The fields are sent exactly as typed, and the result is tracked in the callbacks
-				// below through this id.
-				authenticationRequestId = authenticate(url, username, password);
+				attemptLogin();
+			}});
+		EditText passwordField = (EditText)findViewById(R.id.passwordField);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the key press and swallow the matching release.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}});
 		View helpButton = findViewById(R.id.helpButton);
 		helpButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +78,22 @@
 			}});
 	}
 
+
+	/**
+	 * Reads the three fields and starts a login request. Used by both the login button and the
+	 * keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		EditText urlField = (EditText)findViewById(R.id.urlField);
+		EditText usernameField = (EditText)findViewById(R.id.usernameField);
+		EditText passwordField = (EditText)findViewById(R.id.passwordField);
+		String url = urlField.getText().toString();
+		String username = usernameField.getText().toString();
+		String password = passwordField.getText().toString();
+		// The fields are sent exactly as typed, and the result is tracked in the callbacks
+		// below through this id.
+		authenticationRequestId = authenticate(url, username, password);
+	}
 
     @Override
 	public void onFinished(String requestId, Cursor data) {
